When a token is renewed with a refresh token, the server's answer often carries no new refresh token. Saving that answer currently wipes the stored refresh token, so the next renewal has nothing to send. The stored refresh token should survive such answers.

saveTokens writes all three values unconditionally. It puts whatever refreshToken it receives under "refreshToken" in the oauthTokens preferences file. requestAccessToken supports a refresh grant: without an authorization code, it exchanges a refresh token. The Piano subclass passes what it read from the token response straight into saveTokens, probably null or empty when the field is absent. Many OAuth servers omit refresh_token on a refresh grant and expect the client to keep using the old one. Today such an answer replaces a good refresh token with null or an empty string, and the next renewal fails.

For example, say "r1" is stored and a refresh answer arrives at currentTimeMillis 1,000,000 with expiresIn 3600 and no refresh token. Today the file ends up holding the new access token, "expires" 4,600,000 and "refreshToken" null. After the fix it holds the new access token, 4,600,000 and "r1". An authorization-code answer that does carry "r2" still stores "r2", exactly as now.

I handle this inside saveTokens rather than asking each subclass to merge the old value itself. Every subclass saves through this method, and the stored file layout is this class's concern. I treat both null and the empty string as absent, since a JSON reader's optString-style defaults often yield "". I fetch the SharedPreferences once, read the existing value from it, then edit it. This needs an import of android.content.SharedPreferences. Keys, the expiry arithmetic and the use of apply stay the same. apply updates memory at once, so a read right after a save sees the new values.

One visible change is that a caller can no longer clear the refresh token by passing null. Nothing in the handlers appears to rely on that, but it has to be stated in the method's comment. A test should save a token set with "r1", then save again with null and with "", and check that "refreshToken" still reads "r1". It should also check that a non-empty new value replaces the old one.

@@ -8,6 +8,7 @@
 package com.sollario.subscriptionservice.subscription.service.thirdparty.oauth;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sollario.httputils.simple.SimpleGetter;
 import com.sollario.httputils.simple.SimpleHttp;
@@ -85,12 +86,17 @@
         mSubscriptionPoster.execute();
     }
 
-    // expiresIn is in seconds.
+    // expiresIn is in seconds. A null or empty refreshToken keeps the one already stored, because
+    // a refresh grant usually answers without a new refresh token.
     protected void saveTokens(String accessToken, String refreshToken, long expiresIn) {
+        SharedPreferences prefs = mContext.getSharedPreferences(FILE_TOKENS, Context.MODE_PRIVATE);
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            refreshToken = prefs.getString("refreshToken", null);
+        }
         // Seconds become an absolute deadline: expiresIn 3600 at currentTimeMillis 1,000,000
         // stores 4,600,000. apply writes in the background, so the values are in memory at once
         // but may not be on disk yet.
-        mContext.getSharedPreferences(FILE_TOKENS, Context.MODE_PRIVATE).edit()
+        prefs.edit()
                 .putString("accessToken", accessToken)
                 .putString("refreshToken", refreshToken)
                 .putLong("expires", System.currentTimeMillis() + expiresIn * 1000L)
